The JSON cache returns whatever was last saved for a region, however old it is. Callers that show status data have no way to say "only give me this if it is recent enough", and cannot ask how old a stored region is. Loading should optionally accept a maximum age and treat anything older, or a missing file, as no data, and callers should be able to read a region's age.

Today `load(String region)` decides between memory and disk only by comparing the stored `lastModified` with the file's own modification time. Freshness in the wall-clock sense never enters into it. A region saved an hour ago is returned exactly like one saved a second ago. Every caller that wants to ignore stale status would have to reach into the cache directory itself, and it cannot, because `cacheFile` and `hashName` are private. The modification time is already the file's only record of when it was written, so it is the natural measure of age.

I want two public additions next to `load`. `age(region)` returns the age of the region's file in milliseconds, or -1 when there is no file. `File.lastModified()` returns 0 for a missing file, and that maps to -1. Then an overload `load(region, maxAge)` returns null when the age is -1 or strictly greater than `maxAge`, and otherwise delegates to the existing `load(region)`. Delegating keeps the memory check, the locking and the parse error handling in one place.

I considered purging expired entries instead, deleting the file or dropping the memory entry when it is too old. That would make a read destroy data that another caller, with a looser limit or none, might still want. So the overload leaves both the file and the memory entry in place and only refuses to answer. A caller that wants the data gone can still call `delete`. The one-argument `load` and its current users through `getJsonStore()` keep behaving as they do now.

There are a few edge cases. A modification time in the future, from clock changes, would give a negative difference. I clamp it to 0 so it reads as fresh rather than colliding with the -1 "missing" marker. The boundary is inclusive: an age exactly equal to `maxAge` is still served, and a test should pin that. A negative `maxAge` makes every existing file count as expired, which is consistent and needs no special case. The age check reads the modification time outside the context lock, just like the existing memory check. A save that races with it at worst makes one call judge by the previous write.

Some examples. A region saved 600000 ms ago, queried with `load(region, 300000)`, gets age 600000. That is greater than 300000, so the call returns null without touching the file. Plain `load(region)` still returns the parsed object. The same file at 120000 ms gives the same object through both calls. For a region with no file, `age` gives -1 and the overload returns null after a verbose log line, without ever opening the file. Plain `load` still opens it and logs the IOException as a warning. The header comment also has to describe the new variant.

@@ -3,7 +3,8 @@
  * the parsed objects in memory. load answers from memory while the stored modification time is not
  * older than the file's; otherwise it rereads and parses the file. save only writes the file, and
  * delete removes both file and entry. File reads, writes and deletes synchronize on the host's
- * context object.
+ * context object. load with a maximum age first checks how old the file is and gives null for a
+ * missing file or one older than that age, leaving both the file and any memory entry in place.
  */
 package org.qualevik.zwlib.status;
 
@@ -67,6 +68,33 @@
 		}
 	}
 
+	/**
+	 * Returns the age in milliseconds of the file stored for the given region, or -1 when there is
+	 * no such file. A modification time in the future counts as age 0.
+	 */
+	public long age(String region) {
+		long modified = cacheFile(region).lastModified();
+		if (modified == 0) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - modified);
+	}
+
+	/**
+	 * Like load(region), but returns null without reading the file when it is missing or older
+	 * than maxAge milliseconds. The file and any memory entry are left in place.
+	 */
+	public JSONObject load(String region, long maxAge) {
+		long age = age(region);
+		if (age < 0 || age > maxAge) {
+			if (Logger.enabled) {
+				Logger.verbose("JSONCacheManager", "Stale or missing: " + region);
+			}
+			return null;
+		}
+		return load(region);
+	}
+
 	public void delete(String region) {
 		File cacheFile = cacheFile(region);
 		if (cacheFile.exists()) {
